When someone who is not logged in taps a home shortcut or header button that needs a login, they are sent to the login screen and their choice is forgotten. After logging in they land back on the home screen and have to tap the same entry again. Please have the home screen carry on to the chosen entry once they return logged in, with the same checks as a normal tap. If they come back without logging in, the choice should be dropped, so that nothing opens unexpectedly later. Taps by logged-in users should behave as now.

The home screen treats a tap without a login as a dead end. In the click handler for the grid, the cases for 付款, 坐公交, 卡包, 充值, 读卡, 电影 and 园区 all begin with the same question, MyApplication.isLogin(), and when the answer is false they call startLoginActivity() and break. The header listener does the same for its four buttons. Nothing in any of those branches records which entry was tapped, so by the time the user returns there is nothing left to continue with.

That is the whole cause. The login call itself is fine, and so is the check behind it. What is missing is a small piece of memory between the tap and the return, and a moment at which that memory is used. The fragment is the right owner for both, because it alone knows what the tap meant.

The first question is what to remember. The branches that follow the gate are almost all of one shape: start an activity whose class is known at the tap. 卡包 leads to CardPackageActivity, 充值 to MineWalletActivity, 读卡 to ReadCardActivity, 电影 to MovieActivity, 园区 to GardenActivity, and takeBus() starts BusQRCodeActivity. So the target class is enough to describe the choice, and a single Class field named pendingTarget can hold it, with null meaning that nothing is waiting.

Payment is the exception. Both the 付款 case and header_pay call pay() rather than starting a screen directly, and the comment at the top says that this path also needs a pay password to be verified or newly set. I therefore let PayQRCodeActivity stand for the payment choice, but the shared method routes that one class to pay() and never starts it by itself. This way a resumed payment goes through exactly the step that a tapped one does.

I considered remembering the tapped view and calling performClick on it later. It would be shorter, but grid views belong to a RecyclerView and can be bound to another entry in the meantime, so the remembered view might no longer mean what the user tapped. Remembering the title is sturdier, yet it would need a second switch to turn titles back into screens, and the header has ids instead of titles. The class avoids both problems.

With the target as the common currency, the repeated gate collapses into one method, openGated. If the user is not logged in it stores the target and calls startLoginActivity(); otherwise it asks isAuthActivity(context) and opens the target only when that returns true. Folding the copies together is part of the purpose here: had I left seven grid gates and one header gate in place, each would need its own recording line, and a forgotten one would be an entry that quietly fails to resume.

The moment to continue is onResume. The login screen covers the host activity, so the fragment is paused while it is up and resumed when it goes away. In onResume I copy pendingTarget to a local, set the field to null, and only then check isLogin(). If the user is logged in, the local goes through openGated again. Going back through the gate matters, because isAuthActivity still has to agree before anything opens.

Clearing the field before looking at the login state covers the cancelled case. Suppose someone taps 卡包, sees the login screen and backs out. onResume takes CardPackageActivity out of the field, finds isLogin() false, and does nothing. If that person logs in some other way an hour later and comes back, the field is already null and no card screen jumps up. It also means that a resumed target gets one attempt only: if isAuthActivity returns false at that point, the user is where a normal tap would have left them, and later resumes do not retry.

Take 电影 as a worked example. Under the present lines, a tap with isLogin() false calls startLoginActivity() and ends; after a successful login the home screen is simply shown, and a second tap is needed to reach MovieActivity. Under the new lines the same tap sets pendingTarget to MovieActivity.class before calling startLoginActivity(); on return isLogin() is true, openGated runs with that class, and if isAuthActivity(context) returns true the movie screen starts with no second tap. Had the user been logged in from the beginning, both versions ask isAuthActivity once and start MovieActivity, and the field is never touched.

The header pay button shows the other path. Today a tap without a login goes to login and stops there. With the change, pendingTarget becomes PayQRCodeActivity.class, and after the login openGated sees that class and calls pay(). The QR screen is not started straight from onResume.

Some entries deliberately stay outside this. 查公交 opens BusMainActivity with no check at all, and entries such as 缴费 or 停车 go to a search screen with extras, so they have no login detour to recover from. In the header listener, the switch on id now sits outside the gate, which means a view with some other id does nothing on a tap, where before it would still have been sent to login. The comment there describes only four header ids as having cases, so I see this as harmless, and I update that comment to match. takeBus() has no remaining purpose once its target is passed as a class; it is private, so it can go.

I do not keep the pending target across a recreation of the fragment. If the system destroys the host while login is on top, the choice is lost and the user taps again, which is no worse than today. Saving it would mean running the payment path during the first resume of a freshly built view, and since that path probably shows a password prompt over the window, it is a risk I would rather not take for so rare a case.

Two assumptions depend on code elsewhere and still have to be checked. The login screen should return to the existing host activity rather than start a fresh one, and it should have stored the login before it finishes, so that isLogin() is already true in onResume. If either turned out otherwise, the effect would be that the choice is dropped and the home screen shows as it does now, not that something wrong opens.

A test should pin down four things: a gated tap without a login followed by a resume with a login opens the matching screen; the same tap followed by a resume without a login opens nothing, and neither does a later resume with one; a resumed target is still held back when isAuthActivity returns false; and a pending payment goes through pay() instead of starting PayQRCodeActivity directly. An ordinary resume with nothing pending should start no screen, which is also what the very first onResume of the fragment relies on.

@@ -4,6 +4,7 @@
  * rebuilds the shortcut list, wires up the grid and header, then loads the banner. Most shortcut
  * taps, and all header taps, need a logged-in user and a true MyApplication.isAuthActivity before
  * their screen opens. The payment path also needs a pay password to be verified or newly set.
+ * A tap that is sent to login first is remembered and continued when the user returns logged in.
  * Pulling to refresh reloads the banner and calls MyApplication.isIdenFiySet.
  */
 package com.eltavik.cardpass.fragment.home;
@@ -158,43 +159,16 @@
                         // correct, even though the optional NFC entry shifts later positions.
                         switch (home_item.get(position).getTitle()) {
                             case "付款":
-                                // Gate used by most cases: a user who is not logged in goes to the
-                                // login screen. Otherwise the target opens only when
-                                // MyApplication.isAuthActivity returns true for this context.
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        pay();
-                                    }
-                                }
+                                openGated(PayQRCodeActivity.class);
                                 break;
                             case "坐公交":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        takeBus();
-                                    }
-                                }
+                                openGated(BusQRCodeActivity.class);
                                 break;
                             case "卡包":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        startActivity(new Intent(context, CardPackageActivity.class));
-                                    }
-                                }
+                                openGated(CardPackageActivity.class);
                                 break;
                             case "充值":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        startActivity(new Intent(context, MineWalletActivity.class));
-                                    }
-                                }
+                                openGated(MineWalletActivity.class);
                                 break;
                             case "查公交":
                                 // The bus lookup entry opens without any login or isAuthActivity
@@ -202,22 +176,10 @@
                                 startActivity(new Intent(context, BusMainActivity.class));
                                 break;
                             case "读卡":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        startActivity(new Intent(context, ReadCardActivity.class));
-                                    }
-                                }
+                                openGated(ReadCardActivity.class);
                                 break;
                             case "电影":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        startActivity(new Intent(context, MovieActivity.class));
-                                    }
-                                }
+                                openGated(MovieActivity.class);
                                 break;
                             case "缴费":
                                 // Search-style entries open PoiSearchListActivity with two extras:
@@ -232,13 +194,7 @@
                                 startActivity(search);
                                 break;
                             case "园区":
-                                if (!MyApplication.isLogin()) {
-                                    startLoginActivity();
-                                } else {
-                                    if (MyApplication.isAuthActivity(context)) {
-                                        startActivity(new Intent(context, GardenActivity.class));
-                                    }
-                                }
+                                openGated(GardenActivity.class);
                                 break;
                             case "停车":
                                 search.putExtra("title", "停车");
@@ -330,29 +286,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the grid: no login sends the user to login. With login, the action
-                // runs only when isAuthActivity returns true.
-                if(!MyApplication.isLogin()){
-                    startLoginActivity();
-                }else{
-                    if(MyApplication.isAuthActivity(context)) {
-                        // Only the four header ids have cases. Any other view passed in would do
-                        // nothing after passing the gate.
-                        switch (id) {
-                            case R.id.header_bus:
-                                takeBus();
-                                break;
-                            case R.id.header_pay:
-                                pay();
-                                break;
-                            case R.id.header_cardpackage:
-                                startActivity(new Intent(context,CardPackageActivity.class));
-                                break;
-                            case R.id.header_charge:
-                                startActivity(new Intent(context, MineWalletActivity.class));
-                                break;
-                        }
-                    }
+                // Same gate as the grid. Only the four header ids have cases, so any other view
+                // passed in does nothing.
+                switch (id) {
+                    case R.id.header_bus:
+                        openGated(BusQRCodeActivity.class);
+                        break;
+                    case R.id.header_pay:
+                        openGated(PayQRCodeActivity.class);
+                        break;
+                    case R.id.header_cardpackage:
+                        openGated(CardPackageActivity.class);
+                        break;
+                    case R.id.header_charge:
+                        openGated(MineWalletActivity.class);
+                        break;
                 }
             }
         });
@@ -391,8 +339,37 @@
             }
         });
     }
-    private void takeBus(){
-        startActivity(new Intent(context,BusQRCodeActivity.class));
+    /**
+     * Screen that was asked for without a login, or null. onResume continues to it.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Gate shared by the grid and the header. Without a login the target is remembered and the
+     * login screen opens. Otherwise the target opens only when MyApplication.isAuthActivity
+     * returns true for this context.
+     */
+    private void openGated(Class<?> target){
+        if(!MyApplication.isLogin()){
+            pendingTarget = target;
+            startLoginActivity();
+        }else if(MyApplication.isAuthActivity(context)){
+            if(target == PayQRCodeActivity.class){
+                // The payment screen is never started directly, pay() handles the password first.
+                pay();
+            }else{
+                startActivity(new Intent(context,target));
+            }
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the choice for good.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if(target != null && MyApplication.isLogin()){
+            openGated(target);
+        }
     }
     private void getBanner(){
         // The reply is mapped down to its list, so the subscriber receives only the news entries.
